Music and sound effects can only be laid on the audio track once per call, so a source shorter than the clip leaves the rest silent. Let a caller cover a requested length by repeating one source back to back on a single row, either as new audio or in the slot of an existing music element. Cut the last repeat to fit, for music and sounds alike, and leave out any piece shorter than a split would allow. If no piece fits, change nothing and return an empty result. Existing add, split and replace calls must behave as they do now.

Every music or sound coat that this class builds from a source comes out of createAudio, and one call to it builds exactly one MusicCoatImpl from one source and one sourceDuration. Nothing in the class turns a source and a wanted length into a series of coats. A caller who wants a short song under a long clip has to work out the starts, the last length and the row alone, and the class already holds the rules for each of those.

The first rule is spacing. splitAudio computes leftDuration as time minus element.start minus 1L, so one unit separates the end of the left piece from the start of the right one. The second rule is the smallest piece, because splitAudio refuses when either side is under 30L. Repeats lying back to back are the same kind of neighbours, so they should obey the same two numbers. I want both numbers named once and used by the split and the repeats, because two sets of literals could drift apart.

The third matter is cutting the last repeat. createAudio can override the duration, but only inside the Type.Music branch, and the SOUND branch ignores extraDuration. A looped sound effect would therefore get a last coat of full source length that sticks out past the requested end. The override has to work for both kinds before looping can rest on createAudio.

I cannot simply let replaceWithNewMusic pass its extraDuration through to an override that works for everything. Today a sound replacement ignores that value, and the view model passes a real value in that position. The restriction to music therefore moves into replaceWithNewMusic, which passes extraDuration only when type is Type.Music and null otherwise. createAudio then takes a plain duration and applies it to whichever coat it built. The override still runs before the title is set and before initStart, as it does now for music.

A concrete case shows that this is neutral. With Type.Sound, a sourceDuration of 500 and an extraDuration of 800, the present code goes to the SOUND branch and never reads 800. Under the new code takeIf yields null, so the duration override is skipped and the coat is again left as its constructor made it. With Type.Music and 800, both versions assign 800.

For the repeats themselves I use one private helper, createRepeats, which only builds coats and never touches the track. It walks from start towards start plus fillDuration. Each piece takes the smaller of sourceDuration and what is left, and the next piece starts one gap after the previous one ends. Keeping it free of track calls matters, because both public methods can then look at the result and give up before anything has changed.

Take start 200, sourceDuration 3000 and a wanted length of 7000. Today a single createAudio call gives one coat at 200, and nothing in the class produces the others. With the helper, the first piece starts at 200 with length 3000, the second at 3201 with length 3000, and the third at 6202 with length 998. The third ends at 7200, which is exactly start plus the wanted length.

The remainder needs a decision. With the same source at start 0 and a wanted length of 3030, a second piece would start at 3001 and have 29 left, which is under the minimum, so the loop stops with one coat. At 3031 there are 30 left and a second coat of 30 appears. The covered length can therefore fall short by at most 30 units. I prefer that to stretching the previous repeat past the end of its source, or to creating a coat that a split would refuse to make.

The same minimum guards the source. If sourceDuration is under 30, the helper returns an empty list at once. This also protects the loop, because a sourceDuration of 0 would otherwise move on by only the gap each time and build a long row of empty coats. A wanted length that is negative or under 30 never enters the loop. Returning an empty list with nothing changed matches how splitAudio returns null when a piece would be too short.

Placing new repeats is the delicate part. If I call addElement for every coat, they may end up on different rows, which makes one loop look like unrelated pieces. If I add only the first coat and attach the others to its row, the row was chosen with only the first length in mind, and a later repeat could land on something already there. I therefore give the first coat the whole fillDuration while addElement runs, restore its own length, and attach the rest to its row. Shortening a coat in place is already what a split does to its original.

That step rests on addElement choosing a row by the span of the coat it receives, which is probably so but has to be checked in ElementTrack. It also has to be checked that the duration setter accepts a value above the source length. If it clamps the value instead, the loop is still built correctly, and only the protection against a crowded row is lost.

Replacement is simpler, because the old coat already occupies the slot. The method takes start, duration and row from oldElement, and it follows the order that replaceWithNewMusic documents: rows are copied first, then the old coat is removed, then the new ones are attached. The emptiness check comes before the removal, so an unusable source never costs the user the music that was there. I keep this separate from replaceWithNewMusic because that method returns one MusicCoat, and its callers rely on that.

Type handling stays as it is. The looped methods accept the same Type as addMusic, and anything other than Type.Music becomes a SOUND coat, because createAudio decides that. A very short source over a long span does produce many coats, since a source of 30 is allowed. I accept that, because any cap would be an invented number and the caller knows both lengths beforehand.

Tests should pin the starts and durations of the 7000 example, once for Type.Music and once for Type.Sound, because the sound case proves that the last cut reaches both kinds. They should check the boundary at 3030 and 3031, and that all coats share one row. A source of 29 should give an empty list, and in the replacement case the old coat should still be on the track. A replaceWithNewMusic call with Type.Sound and a non-null extraDuration should show that the value is still ignored, and the existing split cases should hold unchanged.

@@ -4,7 +4,8 @@
  * builds a RecordCoat for Type.Record and a DubCoat for every other type. addMusic and
  * replaceWithNewMusic both go through createAudio, which builds a MusicCoatImpl of kind MUSIC for
  * Type.Music and SOUND otherwise. A split shortens the original in place and attaches a duplicate
- * covering the rest, with both pieces on one row.
+ * covering the rest, with both pieces on one row. The looped methods cover a length with repeats of
+ * one source, which createRepeats builds through createAudio, and keep them all on one row.
  */
 package com.ixsatix.video.clip.edit.coat.track
 
@@ -19,9 +20,18 @@
 
 class AudioTrackCoat(elementsCoat: ElementsCoat) : ElementTrack(elementsCoat, Track.Audio) {
 
+    private companion object {
+        // Shortest piece that a split or a loop may leave on the track.
+        const val MIN_PIECE_DURATION = 30L
+
+        // Distance from the end of one piece to the start of the next on the same row.
+        const val PIECE_GAP = 1L
+    }
+
     /**
      * Only Record and Music are tested directly in the add methods; Dub and Sound fall to the else
-     * branches.
+     * branches. replaceWithNewMusic tests Music as well, because its extraDuration applies to that
+     * type alone.
      */
     enum class Type {
         Record, //录音
@@ -70,9 +80,9 @@
         // Example: start 1000, end 2000 and time 1500 give left 1500 - 1000 - 1 = 499 and right
         // 500. Both reach 30, so the split goes ahead. A piece under 30 on either side returns
         // null with nothing changed.
-        val leftDuration = time - element.start - 1L
+        val leftDuration = time - element.start - PIECE_GAP
         val rightDuration = element.end - time
-        if (leftDuration < 30L || rightDuration < 30L) {
+        if (leftDuration < MIN_PIECE_DURATION || rightDuration < MIN_PIECE_DURATION) {
             return null
         }
         // The original is shortened before duplicate is called. The copy then gets the split time
@@ -101,7 +111,8 @@
         extraDuration: Long?
     ): MusicCoat {
         return createAudio(
-            start, source, sourceDuration, title, type, extraDuration
+            // extraDuration counts only for Type.Music; a sound replacement ignores it.
+            start, source, sourceDuration, title, type, extraDuration.takeIf { type == Type.Music }
         ).also {
             // The new coat takes the old row before the old coat is removed, and removal happens
             // before the new coat is attached.
@@ -111,6 +122,30 @@
         }
     }
 
+    /**
+     * Fills the slot of oldElement, meaning its start, duration and row, with repeats of a new
+     * source. When no piece fits, the list is empty and oldElement stays on the track.
+     */
+    fun replaceWithLoopedMusic(
+        oldElement: MusicCoat,
+        source: String,
+        sourceDuration: Long,
+        title: String,
+        type: Type
+    ): List<MusicCoat> {
+        val coats = createRepeats(
+            oldElement.start, source, sourceDuration, title, type, oldElement.duration
+        )
+        if (coats.isEmpty()) {
+            return coats
+        }
+        // Same order as replaceWithNewMusic: copy the row, remove the old coat, attach the new.
+        coats.forEach { it.row = oldElement.row }
+        removeElement(oldElement)
+        coats.forEach { attachElement(it) }
+        return coats
+    }
+
     fun replaceMusic(
         oldElement: MusicCoat,
         newElement: MusicCoat
@@ -136,32 +171,83 @@
         }
     }
 
+    /**
+     * Covers fillDuration, counted from start, with repeats of one source in time order. When no
+     * piece fits, the list is empty and nothing is added.
+     */
+    fun addLoopedMusic(
+        start: Long,
+        source: String,
+        sourceDuration: Long,
+        title: String,
+        type: Type,
+        fillDuration: Long
+    ): List<MusicCoat> {
+        val coats = createRepeats(start, source, sourceDuration, title, type, fillDuration)
+        val first = coats.firstOrNull() ?: return coats
+        // The first coat spans the whole fill while addElement places it, so that its row is
+        // chosen for all repeats. It gets its own length back before the others are attached.
+        val firstDuration = first.duration
+        first.duration = fillDuration
+        addElement(first)
+        first.duration = firstDuration
+        coats.drop(1).forEach {
+            it.row = first.row
+            attachElement(it)
+        }
+        return coats
+    }
+
     private fun createAudio(
         start: Long,
         source: String,
         sourceDuration: Long,
         title: String,
         type: Type,
-        extraDuration: Long? = null
+        duration: Long? = null
     ): MusicCoat {
         return when (type) {
             Type.Music -> {
-                // extraDuration, when given, overrides the duration only for Type.Music; sound
-                // coats ignore it.
-                MusicCoatImpl(source, sourceDuration, MusicCoat.Type.MUSIC).also {
-                    if (extraDuration != null) {
-                        it.duration = extraDuration
-                    }
-                }
+                MusicCoatImpl(source, sourceDuration, MusicCoat.Type.MUSIC)
             }
             else -> {
                 MusicCoatImpl(source, sourceDuration, MusicCoat.Type.SOUND)
             }
         }.also {
+            // duration, when given, overrides the coat's own duration for both kinds.
+            if (duration != null) {
+                it.duration = duration
+            }
             it.title = title
             // initStart runs after the title is set and before the coat reaches any track call.
             it.initStart(start)
         }
+    }
+
+    /**
+     * Only builds the coats; rows and track calls are left to the caller. A remainder under
+     * MIN_PIECE_DURATION stays uncovered.
+     */
+    private fun createRepeats(
+        start: Long,
+        source: String,
+        sourceDuration: Long,
+        title: String,
+        type: Type,
+        fillDuration: Long
+    ): List<MusicCoat> {
+        val coats = mutableListOf<MusicCoat>()
+        if (sourceDuration < MIN_PIECE_DURATION) {
+            return coats
+        }
+        val fillEnd = start + fillDuration
+        var pieceStart = start
+        while (fillEnd - pieceStart >= MIN_PIECE_DURATION) {
+            val pieceDuration = minOf(sourceDuration, fillEnd - pieceStart)
+            coats.add(createAudio(pieceStart, source, sourceDuration, title, type, pieceDuration))
+            pieceStart += pieceDuration + PIECE_GAP
+        }
+        return coats
     }
 
     fun placeMusic(item: MusicCoat, start: Long, duration: Long, moving: Boolean) {
